A selected flow group whose item list is empty still produces a recipe entry for the cart product, with no recipe id and no values, and can displace a filled group of the same title. Only groups with chosen items should yield recipes, so the product carries meaningful properties.

The loop builds a RecipesVO for every key in the selection map, whatever the size of its list. When the list is empty, the size check merely skips setRecipesId, and the method carries on: it sets an empty values list and puts the entry under the group's title. The check avoids an index error but lets a recipe through that identifies nothing. Because entries are keyed by title, that hollow recipe can also overwrite a good one.

Take a group titled "Spice" with an empty list. Today the result map gains a "Spice" entry whose values are empty and whose recipe id is never set here; with the change there is no "Spice" entry at all. Now take two groups both titled "Spice", the first holding one item with flow value "Hot" and the second empty, iterated in that order. Today the second put replaces the first and "Hot" is lost; afterwards the "Hot" recipe stays.

I want to leave the group out at the top of the loop rather than wrap only the final put in a condition, since nothing built for an empty group is of any use. Once empty lists are out of the way, the first item always exists and the recipe id can be set without its own check. Inventing a fallback id for an empty group would be worse, because the id comes from an item's parent and there is no item to ask. Two filled groups with the same title still resolve to the later one; merging them would raise the question of which recipe id wins, so I leave that rule alone and only make its comment precise.

A null list still fails on its first use, as it does now at the size call. Code that reads the properties probably copes with a missing title, as an unselected group has none either, but that should be checked. Tests should pin down a lone empty group, an empty group beside a filled one with a different title, and the shared title case in both iteration orders.

@@ -64,6 +64,12 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         SelectedFlowGroupVO selectedFlowGroupVO = (SelectedFlowGroupVO) entry.getKey();
                         List list = (List) entry.getValue();
+                        // A group without chosen items has no recipe id and no values, so it is left
+                        // out. This also keeps it from replacing a filled group that shares its
+                        // title.
+                        if (list.isEmpty()) {
+                            continue;
+                        }
                         RecipesVO recipesVO = new RecipesVO();
                         recipesVO.setSort(selectedFlowGroupVO.getSort());
                         recipesVO.setTitle(selectedFlowGroupVO.getTitle());
@@ -80,14 +86,12 @@
                             recipesValueVO.setValueId(flowItemVO.getSpecialId());
                             arrayList.add(recipesValueVO);
                         }
-                        // The recipe id is taken from the first item's parent special id. An empty
-                        // item list leaves it unset.
-                        if (list.size() > 0) {
-                            recipesVO.setRecipesId(((FlowItemVO) list.get(0)).getParentSpecialId());
-                        }
+                        // The recipe id is taken from the first item's parent special id. The list
+                        // has at least one item here.
+                        recipesVO.setRecipesId(((FlowItemVO) list.get(0)).getParentSpecialId());
                         recipesVO.setValues(arrayList);
-                        // Entries are keyed by title, so when two groups share a title only the
-                        // later one is kept.
+                        // Entries are keyed by title, so when two groups with items share a title
+                        // only the later one is kept.
                         hashMap.put(selectedFlowGroupVO.getTitle(), recipesVO);
                     }
                 }
